The progress bar on a portfolio upload tile misreports how far the file has got. It always trails the data already written, so it never reaches 100%, and a small file sits at 0% for the whole upload. When a failed upload is retried, the bar still shows where the previous attempt stopped until new data flows. Large files also flood the main thread with thousands of updates that change nothing on screen. The bar should reflect the bytes written, finish at 100%, start from zero on each attempt, and be updated only when its percentage changes.

The streaming loop in writeTo reads a chunk, posts a TeacherPortfolioUploadsRunnable with the current value of uploaded, and only then adds the chunk to uploaded and writes it to the sink. Every update therefore describes the state before the chunk in hand. The comment in the loop says so openly. Nothing is posted after the loop ends, so the final chunk is never reported at all.

The present comment gives a good example: a 5000-byte file is read as 2048, 2048 and 904 bytes. The posted counts are 0, 2048 and 4096, which the bar shows as 0%, 40% and 81%. The upload then finishes from 81%. If I count the chunk first and post afterwards, the counts are 2048, 4096 and 5000, and the bar shows 40%, 81% and 100%. A 900-byte file is a single chunk: today it posts one update of 0%, and with the new order it posts one update of 100%.

The second weakness is volume. One runnable is created and queued for each chunk, and a chunk is at most 2048 bytes. A file of 10,485,760 bytes needs 5120 full chunks, so 5120 runnables go to the main looper to drive a bar that works in whole percent. Nearly all of them set the value that is already there, on the same thread that draws the tile and handles the click that cancels the upload.

Raising DEFAULT_BUFFER_SIZE looks like the cheap answer, but it only trades one problem for another. The number of posts would still grow with the file, and small files would get even fewer steps. It would also change how the body is fed to the sink, which has nothing to do with the display. I prefer to leave the chunk size alone and decide separately whether a chunk deserves an update.

That decision is simple: work out the whole percentage after the chunk is written and post only when it differs from the last one posted. For the 10,485,760-byte file the first chunk gives 0%, the last gives 100%, and each value between them is posted once, so 101 updates replace 5120. The 5000-byte file still gets all three of its updates, because each chunk lands on a new percentage. The starting marker has to be something no percentage can equal, so I use -1; otherwise the first 0% of a large file would be swallowed.

The last posted percentage belongs in a local variable of writeTo, not in a field. OkHttp may write the same body again when it recovers from a connection problem. A field would remember the earlier pass and could hold back the first update of the second one. With a local value, each pass starts afresh and the bar follows the bytes of the pass that is running.

I keep the runnable as the carrier of the update, with the same constructor arguments. It computes its percentage by multiplying the byte count by 100 and dividing by the total, in whole numbers, so my comparison uses the same arithmetic. If the two calculations differed, an update could be suppressed although the bar would have moved, or posted although it would not.

Two file lengths deserve care. The runnable divides by the total, and that total is the length taken once, before the loop. An empty file never enters the loop, so nothing is posted today and nothing will be. But a file whose length reads as zero and which then yields bytes would post a division by zero to the main thread, so with a length of zero I skip the post and let the bytes go out as they do now. If the file grows while it is being read, the count can pass the stored length; I cap the count at the length, so the bar stops at 100% and no further posts follow.

The third weakness is the retry. sendFile is also the retry path, and it makes the progress overlay visible without touching the bar. If the first attempt stopped at 81%, the overlay comes back at 81% and stays there until the new call has written something, which may take a while on the poor connection that probably caused the failure. Resetting the bar to zero in sendFile, before the new call starts, fixes this. On a first send it is harmless, since nothing has been sent yet.

I considered tagging updates with an attempt number, so that late ones from a failed call could not overwrite the reset. I don't think it is needed. The updates are queued on the main looper while the body is being written, and the callback that offers a retry reaches the main thread after that, so the old updates should have run before anyone can press retry. An attempt number would guard an ordering that the queue already provides.

Posting fewer updates has one side effect of its own. If a tile is bound again during an upload, the next chunk corrects the new bar almost at once today, whereas with my change it would wait for the next percentage. So the item has to remember the percentage it shows, and the binding code has to put that value on the bar it has just found. Both the reset and onProgressUpdate go through one small method that stores the value and sets the bar, so the two cannot drift apart. All of this happens on the main thread, so the field needs no synchronisation. The management class binds the view and then calls sendFile, so an ordinary upload simply starts at zero.

From the outside little changes. onProgressUpdate keeps its signature and meaning, and the runnable still calls it with a percentage. The bytes passed to the sink are the same, in the same chunks and order. What changes is which percentages arrive, and how many. One consequence is that the bar can stand at 100% for a moment while the server still works on its answer. That is accurate for bytes handed over, and success is still decided by the response, not by the bar.

Some comments become false and have to move with the code. The one on the buffer size promises one update per chunk, and the one in the loop describes counts taken before the chunk, with the 0, 40 and 81 example. I rewrite both to the new behaviour, and the header should mention that sending sets the bar back to zero and that only new percentages are posted.

A test can run writeTo against an okio Buffer and record the calls to onProgressUpdate once the main looper has run. A 5000-byte file should give 40, 81 and 100, a 900-byte file only 100, and an empty file nothing, with the buffer holding exactly the bytes of the file each time. A 10,485,760-byte file should give 101 strictly rising values ending in 100. A second test should drive the bar to 81, call sendFile again and expect 0 before any new data is written, and a third should bind a fresh view in mid-upload and expect the remembered percentage on it.

@@ -2,9 +2,10 @@
  * Handles one file upload to the student-portfolio upload service, together with its tile in the
  * uploads list. The item is itself the OkHttp request body and the Retrofit callback for its own
  * call. The constructor picks a thumbnail, putItemView binds the tile, and sendFile, which needs
- * the tile, builds a multipart call with this item as the file part and enqueues it. While OkHttp
- * sends, writeTo streams the file and posts progress to the main thread. onResponse and onFailure
- * then switch the tile to success or to a retry overlay and report success to the activity;
+ * the tile, sets the progress bar back to zero, builds a multipart call with this item as the file
+ * part and enqueues it. While OkHttp sends, writeTo streams the file and posts each new percentage
+ * to the main thread. onResponse and onFailure then switch the tile to success or to a retry
+ * overlay and report success to the activity;
  * cancelUpload sets the canceled and deleted flags that onFailure and the management class read.
  */
 package com.norvara.notification.ConnectTeacherPortfolioPackage.UploadsPackage;
@@ -54,9 +55,15 @@
 public class TeacherPortfolioUploadsItem extends RequestBody implements UploadCallbacks, Callback<ConnectDiscussionsUploadFileInfo>, ConnectLibraryResourcesInterface, View.OnClickListener {
 
     /**
-     * The file is streamed in chunks of this size, and one progress update is posted per chunk.
+     * The file is streamed in chunks of this size. A chunk leads to a progress update only when it
+     * moves the upload to another whole percentage.
      */
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    /**
+     * Stands for the last posted percentage while nothing has been posted yet. It differs from
+     * every real percentage, so that a first update of 0% is posted too.
+     */
+    private static final int NO_PERCENTAGE_POSTED = -1;
     /**
      * Set to the uploadFailed name on both failure paths; onClick compares against it to choose
      * between resending and reporting success.
@@ -103,6 +110,11 @@
     private RelativeLayout progressContainer;
     private RelativeLayout failureRetryContainerView;
     private ProgressBar progressBar;
+    /**
+     * The percentage the progress bar shows for the current attempt. It is kept here so that a
+     * newly bound tile can show it at once. Used on the main thread only.
+     */
+    private int shownPercentage = 0;
     public int uploadedItemId;
     public String domainUrl;
 
@@ -162,6 +174,10 @@
 
         progressContainer.setVisibility(View.VISIBLE);
         failureRetryContainerView.setVisibility(View.INVISIBLE);
+
+        // Updates arrive only when the percentage changes, so a tile bound during an upload takes
+        // over the current value instead of waiting for the next one.
+        progressBar.setProgress(shownPercentage);
 
         // Both overlays route clicks to onClick: the progress overlay cancels the upload, and the
         // retry overlay retries it.
@@ -270,15 +286,18 @@
 
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Local on purpose: OkHttp may write the same body again after a connection problem, and
+        // that pass has to report its progress from the start.
+        int postedPercentage = NO_PERCENTAGE_POSTED;
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
-                // Posts the byte count sent before this chunk. Example: a 5000-byte file is read
-                // as 2048, 2048 and 904 bytes, which posts 0, 2048 and 4096 and shows 0%, 40% and
-                // 81%. An empty file posts nothing.
-                handler.post(new TeacherPortfolioUploadsRunnable(this, uploaded, fileLength));
+                sink.write(buffer, 0, (int) read);
                 uploaded += read;
-                sink.write(buffer, 0, (int) read);
+                // Reports the byte count including this chunk. Example: a 5000-byte file is read
+                // as 2048, 2048 and 904 bytes, which posts 2048, 4096 and 5000 and shows 40%, 81%
+                // and 100%. An empty file posts nothing.
+                postedPercentage = postProgress(handler, uploaded, fileLength, postedPercentage);
             }
         } finally {
             // Closes the stream even when writing to the sink throws, for example after the call
@@ -291,8 +310,10 @@
     public void sendFile() {
         progressContainer.setVisibility(View.VISIBLE);
         failureRetryContainerView.setVisibility(View.INVISIBLE);
-        // Also the retry path: it shows the progress overlay again and starts a new call with the
-        // activity's current token and student hash id.
+        // A retry must not show the percentage at which the previous attempt stopped.
+        showProgress(0);
+        // Also the retry path: it shows the progress overlay again, with the bar at zero, and
+        // starts a new call with the activity's current token and student hash id.
         upload(context.getAuthToken(), context.getStudentHashId());
     }
 
@@ -460,6 +481,49 @@
     @Override
     public void onProgressUpdate(int percentage) {
         // Runs on the main thread, posted from writeTo through TeacherPortfolioUploadsRunnable.
+        showProgress(percentage);
+    }
+
+    /**
+     * Sets the progress bar and remembers the value for a tile that is bound later. Must be called
+     * on the main thread, after putItemView.
+     *
+     * @param percentage the percentage to show.
+     */
+    private void showProgress(int percentage) {
+        shownPercentage = percentage;
         progressBar.setProgress(percentage);
     }
+
+    /**
+     * Posts the progress reached so far to the main thread, unless the bar would show the same
+     * percentage as after the previous post. Called from writeTo on OkHttp's worker thread.
+     *
+     * @param handler          handler of the main looper.
+     * @param uploaded         bytes written to the sink so far, including the latest chunk.
+     * @param fileLength       length of the file, taken before streaming began.
+     * @param postedPercentage percentage of the previous post, or NO_PERCENTAGE_POSTED.
+     * @return the percentage of the latest post, to be passed in again with the next chunk.
+     */
+    private int postProgress(Handler handler, long uploaded, long fileLength, int postedPercentage) {
+        // Without a length there is no percentage, and the runnable divides by the length. This
+        // happens when a file was still empty as its length was taken and was filled afterwards.
+        if (fileLength <= 0) {
+            return postedPercentage;
+        }
+
+        // A file that grows while it is read can yield more bytes than its length said; the bar
+        // then stays at 100%.
+        long countedBytes = Math.min(uploaded, fileLength);
+
+        // The same whole-number arithmetic as in TeacherPortfolioUploadsRunnable, so an update is
+        // skipped only when the bar would not move.
+        int percentage = (int) (countedBytes * 100L / fileLength);
+        if (percentage == postedPercentage) {
+            return postedPercentage;
+        }
+
+        handler.post(new TeacherPortfolioUploadsRunnable(this, countedBytes, fileLength));
+        return percentage;
+    }
 }
